The profile detail returns its note only as a bare Object, so any screen that wants the first name, last name or profile inside it has to test the runtime type and dig through a generic map by key. A class with exactly those three getters already exists, but nothing ever produces one from a response. Please let callers get the note in that typed form, with null when the response carries no note object. The existing raw getter must keep returning what it returns today, and the way a detail is written back to JSON must not change.

The detail's getNote hands back an Object, and the comment on the field says why: Gson fills an Object field with its generic form, so a JSON object arrives as a map, and other values arrive as a list, a string or a Double. The same comment warns that the value is never a Note. Yet there is a Note class with a firstname field and a getProfile getter that is plainly meant for this data. The shape is described, but a caller has no way to reach it from a parsed response.

The consequence is awkward for callers. Take a note of {"firstname":"Runner","lastname":"One","profile":"p.png"}. Under the present lines getNote returns a map with three entries. Casting it to Note compiles, because the static type is Object, and then throws ClassCastException at run time. The only safe route is an instanceof test followed by string keys, repeated wherever the note is wanted.

The most obvious fix is to declare the field as Note and let Gson do the work. I reject it for two reasons. The getter's return type would change under existing callers, and, worse, Gson would then expect an object every time. A response whose note is a string or an empty list parses today; with a Note field it would fail the parse of the whole profile. The field comment explicitly allows for those forms, so I take them seriously and leave the field as it is.

Keeping the raw field also protects anything that serialises a detail. Many screens obtain theirs through MyVnExpress.getUserInfo with only a Context, so it probably comes from a saved copy, and that copy is probably JSON. If the field stays an Object, the note keeps every key it came with, including keys Note does not know. For the same reason I do not cache the typed note in a new field: Gson would write that out as well unless told otherwise. Building a small object on each call is cheap, and the comment on the new getter tells callers to hold on to the result.

So I add a second getter beside getNote that derives a Note from the raw value on demand. The conversion belongs in Note itself, since that class knows its own three keys. It could run the value through Gson again, turning the map to a tree and the tree to a Note, but that needs a Gson instance inside a model class and brings Gson's coercions with it. A number held as a Double would come out as text like "7.0", which nobody wants as a last name. Three lookups in a map are simpler and easier to predict.

Note is currently a non-static inner class, and that matters here. ApiAdapter.getUserInfo delivers a detail straight to its callback, and a detail that Gson builds on its own probably has no real enclosing UserInfoEntity. Creating an inner Note from such a detail would lean on a reference that may be null. A static factory method inside an inner class is also refused by older Java language levels. Making Note static removes both concerns, since none of its members uses the outer object.

That switch has one compatibility cost: code writing entity.new Note() would stop compiling. I think that is very unlikely, because a Note made that way has only null fields and offers getters alone, but a quick search of the project should confirm it. Uses of UserInfoEntity.Note as a type are unaffected, and I leave the default constructor in place rather than replacing it with one that takes a map.

The edge cases follow from the single test for Map. A missing or null note gives null, because instanceof is false for null. An empty list, which the raw getter returns as a list, gives null too, as do a string and a Double. An empty JSON object gives a Note whose three getters return null, which matches how a missing string key reads elsewhere in this model. Each value is accepted only if it is a String, so {"firstname":"Runner","lastname":7} yields "Runner" for the first name and null for the last name, with no exception.

Some comments have to move with the code. The field comment should send callers to the typed getter and say why the raw form is kept. The class comment on Note, which calls it a non-static inner class, becomes false and needs rewriting. The comment on the nested class that already is static claims to be unlike all the others, and that stops being true as well. The one new import is java.util.Map.

A test should parse a full response and check the three values through the typed getter, then parse notes that are absent, null, a list, a string and a number and expect null each time. It should also cover the numeric last name. I would add a case that parses a detail directly, without the surrounding response, since that is where the enclosing instance could matter. Finally, it should serialise a detail before and after calling the typed getter and compare the two texts, which pins down that reading the note leaves the stored form alone.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class UserInfoEntity {
 
     @SerializedName("error")
@@ -124,8 +126,10 @@
 
         /**
          * Typed as Object, so Gson fills it with its generic form, such as a map for a JSON
-         * object, a list, a string or a Double, and never with a Note; callers must check its
-         * runtime type before use.
+         * object, a list, a string or a Double, and never with a Note. Callers that want the
+         * typed form should use getNoteDetail; callers of getNote must check the runtime type
+         * before use. The raw form is kept so that writing a Detail back to JSON also keeps the
+         * keys that Note does not know.
          */
         @SerializedName("note")
         @Expose
@@ -214,6 +218,15 @@
             return note;
         }
 
+        /**
+         * The note in typed form when the response carried a JSON object, otherwise null: a
+         * missing note, a list, a string and a number all give null. A new Note is built on each
+         * call, so hold on to the result instead of calling this repeatedly.
+         */
+        public Note getNoteDetail() {
+            return Note.fromRaw(note);
+        }
+
         public Integer getTotalGroupRequest() {
             return totalGroupRequest;
         }
@@ -248,10 +261,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing UserInfoEntity;
-     * Detail, Option and Thiennguyen are the same.
+     * Typed form of the note, built by Detail.getNoteDetail from the raw value. Static, so it can
+     * be built from a Detail that has no enclosing UserInfoEntity; Detail, Option and Thiennguyen
+     * are non-static inner classes.
      */
-    public class Note {
+    public static class Note {
 
         @SerializedName("firstname")
         @Expose
@@ -273,6 +287,31 @@
 
         public String getProfile() {
             return profile;
+        }
+
+        /**
+         * Reads the generic map that Gson makes for a JSON object; any other value, including
+         * null, gives null.
+         */
+        private static Note fromRaw(Object raw) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) raw;
+            Note result = new Note();
+            result.firstname = textOf(values, "firstname");
+            result.lastname = textOf(values, "lastname");
+            result.profile = textOf(values, "profile");
+            return result;
+        }
+
+        /**
+         * The value under the key when it is a string; a missing key or a value of another type
+         * gives null.
+         */
+        private static String textOf(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -363,7 +402,7 @@
     }
 
     /**
-     * Static, unlike the other nested types, so it can be created without an enclosing
+     * Static like Note, unlike the other nested types, so it can be created without an enclosing
      * UserInfoEntity instance.
      */
     public static class Fpt35 {
